The plain I/O helpers in this class each handle encoding and closing their own way. The "UTF-8" name is spelled out in two places. The file writer and the stream reader both close their stream only when everything succeeds, so a failed read or write leaves the stream open. The URL reader also asks the connection for its response code twice. I want one place that owns the charset and the closing, with every path closing its stream. Callers should see the same results, texts and exceptions as today.

This class does three kinds of plain I/O: an HTTP GET in readUrl, writing a private file in saveToFile, and reading a private file in readFile. The two reading paths end in the static readStream, which copies the stream into a ByteArrayOutputStream, closes the input and decodes with "UTF-8". saveToFile does the opposite by hand. It opens the output with ctx.openFileOutput, writes data.getBytes("UTF-8") and closes the stream. So the encoding rule is written twice, and so is the habit of closing only on success.

That habit is the real weakness. In readStream, in.close() only runs once the loop has finished. If in.read throws partway through, for example on a read timeout on a connection stream, the exception leaves the method and the stream stays open. saveToFile has the same shape. If write throws, close is skipped and the catch block only prints the trace. The leak is small each time, but these helpers run from background services and tasks that repeat. LoginTask also passes a connection's input stream straight to readStream, so the fix has to live inside readStream and not in one caller.

I want a single owner for the charset and for closing. A private static constant CHARSET holds "UTF-8". readStream keeps its signature and body, but the copy loop and decode go inside a try, with in.close() in the finally. For writing I add a private static writeStream(OutputStream, String) that writes data.getBytes(CHARSET) in a try and closes in the finally. saveToFile then shrinks to one call inside its existing catch of IOException. Its error handling stays the same: any IOException from opening, encoding, writing or closing is still caught and printed.

I could use try-with-resources instead, but I am not sure the project's source level and minimum Android API allow it. The rest of the file uses none of that syntax, so an explicit try/finally is the safe choice in the file's own style. The same doubt rules out StandardCharsets, so the constant stays a String and the String overloads of getBytes and toString stay in use.

While I am on the read path, readUrl calls conn.getResponseCode() twice: once in the comparison and once to build the message. The second call returns a cached value, but the duplication is needless and reads as if the code might change. I read it once into a local int code and use that in both places. The message stays "HTTP " + code + " " + url, so the exception text is unchanged.

Here is an example for readUrl. A server answers 404 for some url. Today getResponseCode runs twice and the IOException text is "HTTP 404 " followed by the url. Afterwards it runs once and the text is identical. The finally still calls conn.disconnect() in both cases. A 200 answer still goes through readStream, so the returned string is the same UTF-8 decoding of the body.

Here is an example for the close fix. A stream yields 100 bytes and then throws an IOException from read. Today the exception escapes readStream and the stream is never closed. Afterwards the finally closes the stream and the same exception propagates. One subtle difference: if close itself also throws, that exception now replaces the one from read. I accept this because the old code had no close on that path at all. On the success path, close still runs before the decoded string is returned. If close throws there, the caller still gets that exception, just as today when close ran before toString. For saveToFile with "abc", the bytes 0x61 0x62 0x63 are written and the stream is closed in both versions.

Edge cases: a null data in saveToFile still throws a NullPointerException from getBytes, which is not caught, exactly as today. The difference is that the output stream opened just before is now closed first. The odd loop bound in readStream, which stops when read returns 0 as well as -1, I leave alone. Changing it is a behaviour change and not part of this cleanup. readFile stays as it is. It already routes through readStream, so it gains the close-on-failure behaviour for free, and its exists check and "" fallback are untouched. I deliberately do not switch it to ctx.openFileInput, because that would reject names that new File(dir, name) accepts today.

Nothing public changes shape. readStream stays public static with the same parameters and exceptions, so its external callers still compile. writeStream and the constant are private, which matters because a test subclasses FinanceUtil anonymously to stub out the downloader. Private static members cannot clash with anything it overrides. The OutputStream import is still used by the new helper, and the FileInputStream and File imports are still used by readFile, so the imports stay as they are.

A test should pin down the close behaviour directly. Wrap an InputStream that throws on its second read and records close(), then assert that readStream rethrows and that close was recorded. Do the same with an OutputStream that throws on write, checking that writeStream closes it. This goes through saveToFile with a Context stub. A plain round trip of non-ASCII text through saveToFile and readFile should confirm that the charset handling is unchanged. readUrl should be checked to still report "HTTP 404 " plus the url.

@@ -20,14 +20,17 @@
 
 public class FinanceUtil {
 
+	private static final String CHARSET = "UTF-8";
+
 	/** HTTP GET of the url; the body as UTF-8 text. Any answer but 200 throws. */
 	public String readUrl(String url) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " " + url);
 			}
 			return readStream(conn.getInputStream());
 		} finally {
@@ -38,9 +41,7 @@
 	/** Writes the text into the app's files folder under name. */
 	public void saveToFile(String data, Context ctx, String name) {
 		try {
-			OutputStream out = ctx.openFileOutput(name, Context.MODE_PRIVATE);
-			out.write(data.getBytes("UTF-8"));
-			out.close();
+			writeStream(ctx.openFileOutput(name, Context.MODE_PRIVATE), data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -79,13 +80,26 @@
 		return list;
 	}
 
+	/** Whole stream as UTF-8 text; the stream is closed in every case. */
 	public static String readStream(InputStream in) throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0;) {
-			buf.write(b, 0, n);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			for (int n; (n = in.read(b)) > 0;) {
+				buf.write(b, 0, n);
+			}
+			return buf.toString(CHARSET);
+		} finally {
+			in.close();
 		}
-		in.close();
-		return buf.toString("UTF-8");
+	}
+
+	/** Writes the text as UTF-8 to out and closes it, also when writing fails. */
+	private static void writeStream(OutputStream out, String data) throws IOException {
+		try {
+			out.write(data.getBytes(CHARSET));
+		} finally {
+			out.close();
+		}
 	}
 }
